The home live screen loses what it is asked to do before its tabs have arrived from remote config. A request to jump to a tab, including the one made from the user's interests, and a red dot for new content both vanish if they come in early. They should take effect as soon as the tabs are in place; when several jumps came in early, only the latest should count. Likewise, a later config update without homepage tabs, or one whose tabs cannot be read, must leave the tabs already loaded fully usable, as the comments already promise.

The presenter's two tab fields start out null and are filled only when onRemoteConfigUpdate finds a zone config. Everything that resolves a tab depends on them. The trouble is that requests do not wait for that moment: the constructor ends by calling fetchCharacter, and its comment already says that an early answer makes handleInterestValue skip the jump. So the loss is known and accepted in the present code, rather than being a surprise in some rare path.

The same thing happens in the event handlers. onEenvntNewContent does all its work inside a check that tabs is not null and has no other branch, so a push that lands early leaves no trace. showCustomTag hands the null list to getTabByType and acts only on a non-null result, which it probably never gets from a null list. showDefaultTag and showTrendingTag start from getTrendingTab with a null tabsBean, and probably end without a switch as well.

These events are posted once. Whoever posts a jump or a red dot has no way of knowing that the tabs were not there, and nothing asks again when they arrive. The right owner for the waiting is therefore this presenter, since it knows both when a request comes in and when the tabs become available. Asking each poster to retry would spread knowledge of the loading order to places that have no reason to hold it.

There is a second way to end up in the same state, and it sits in onRemoteConfigUpdate itself. It assigns tabsBean straight from getHomepage_tab and only then checks it for null. A config without homepage tabs thus wipes tabsBean while tabs keeps its old list. The comment above the method says that both stay in place in that case, and the field comment says they are always replaced together, so the code breaks its own contract.

That matters here because I want a single notion of the tabs being loaded, meaning both fields are set. If a poor update could knock out one of them, requests arriving afterwards would be held although a perfectly good bar is on screen. I read the new values into locals, run checkGameLiveTest on the local list, and only then assign the two fields together. An exception while reading the list now also leaves the old pair alone, where today it would leave a new tabsBean beside an old tabs.

For the jumps I keep one pending action and let a newer one replace it. The alternative is a queue replayed in order, which would make the bar hop through several tabs within an instant, and only the last would be what anyone sees. The cost is that if the latest request turns out to name a tab the config lacks, an earlier one that could have worked is not tried. I accept that, because the newest request is the best statement of what is wanted.

The pending action is a Runnable that calls the same handler again with the same argument. I prefer that to storing a resolved key or type, because nothing can be resolved before the config exists, and the four sources look their tab up in different ways. Calling the handler again means that the held request gets exactly the treatment it would have had with the tabs present, including whatever the handler does besides switching. A null event passed to showDefaultTag is carried through unchanged too.

Red dots are different, since they do not compete with one another: two early pushes for two tabs should both show. So I keep all of those events in a list. Two pushes for the same tab merely ask for the same dot twice, with the same index and the same true flag, which ought to be harmless, and filtering duplicates would add code for no visible gain. I store the event rather than its type, so the existing handler stays the only place that reads the payload.

The replay belongs directly after view.updateTabs, because the indexes given to the view refer to positions in the list it has just received. It does nothing unless both fields are set, which covers a config whose sorted list comes back null. Each holder is emptied before its content runs, so a later config update cannot repeat an old jump and pull the user away from a tab chosen since. Dots go first and the jump last, so that a tab being opened can still deal with its own dot, if the view does that.

Take an interest reply with category 1 that arrives before the config, where the config will give a game tab index of 2. Under the present condition tabsBean is null, the body is skipped and the reply is forgotten. Under the new one the call is held. When the config loads, handleInterestValue runs again with 1, reads index 2, passes the comparison with -1 and goes on to the jump. A reply with category 3 is neither acted on nor held, since the category is tested first.

Now take a push for tab type 4 before the tabs are known, with that type later at position 1 of the main bar. At present the null check fails and the method ends. With the change the event waits, and after updateTabs the loop finds position 1 and calls view.showRedDotTab(1, true). If the loaded bar has no tab of type 4, the loop finishes without a match and the event is dropped, just as it is today for an unknown type with the tabs present.

Once the tabs are loaded, the new condition lets every handler run straight through, so normal use behaves as it does now. Threading needs no extra care among the event handlers, which are all subscribed on the main thread. The interest reply probably arrives there too, given that it already leads to view work, but that is worth confirming. The holders live in the presenter and go away with it, so a screen closed before any config arrives leaves nothing behind.

One thing still has to be checked in HomeLiveFragment, which creates this presenter and passes itself as the view. A jump made right after updateTabs needs the bar to accept an index at that point. The present handlers can already call the view at any moment after the tabs load, so I expect this to hold. If the fragment also selects an initial tab itself after loading, that choice might override a held jump, and the order would then need another look.

Tests should pin down that a custom jump posted before the config reaches the view once after updateTabs, and not again on a second update. Two early jumps should yield only the later one, while two early red dots for different tabs should both appear. A category other than 1 should leave nothing waiting. Finally, after a good config, an update with null homepage tabs should leave a default tab request working, which is the case that fails today because tabsBean has been wiped.

@@ -82,6 +82,17 @@
      */
     private ArrayList<LiveTabBean> tabs;
 
+    /**
+     * Latest tab switch asked for before the tabs were loaded, or null. A newer request replaces
+     * it, so the bar moves once, to the tab asked for last.
+     */
+    private Runnable pendingTabSwitch;
+    /**
+     * New-content events that arrived before the tabs were loaded; all are kept, because each may
+     * belong to a different tab.
+     */
+    private final List<EBPush.NewContentUnderTab> pendingRedDots = new ArrayList<>();
+
     private Activity activity;
     LifecycleProvider<FragmentEvent> lifecycleProvider;
 
@@ -105,7 +116,7 @@
             }
         });
         // The interest request is asynchronous; if it answers before the tabs are loaded,
-        // handleInterestValue skips the jump because tabsBean is still null.
+        // handleInterestValue has the jump held and onRemoteConfigUpdate makes it once they are.
         fetchCharacter();
     }
 
@@ -225,10 +236,49 @@
         return params;
     }
 
+    /**
+     * True once a zone config has supplied both the full tab config and the main bar's list.
+     */
+    private boolean areTabsLoaded() {
+        return tabsBean != null && tabs != null;
+    }
+
+    /**
+     * Keeps the given tab switch for later when the tabs are not loaded yet, replacing any switch
+     * already waiting. Returns true when it was kept, in which case the caller must stop; false
+     * means the caller can go on and switch right away.
+     */
+    private boolean holdUntilTabsLoaded(Runnable tabSwitch) {
+        if (areTabsLoaded()) return false;
+        pendingTabSwitch = tabSwitch;
+        return true;
+    }
+
+    /**
+     * Carries out what was asked for before the tabs were loaded. Both holders are emptied before
+     * their content runs, so a later config update never repeats an old request. The red dots come
+     * first, so that the tab switched to afterwards can still deal with its own dot.
+     */
+    private void replayPendingTabRequests() {
+        if (!areTabsLoaded()) return;
+
+        List<EBPush.NewContentUnderTab> redDots = new ArrayList<>(pendingRedDots);
+        pendingRedDots.clear();
+        for (EBPush.NewContentUnderTab redDot : redDots) {
+            onEenvntNewContent(redDot);
+        }
+
+        Runnable tabSwitch = pendingTabSwitch;
+        pendingTabSwitch = null;
+        if (tabSwitch != null) {
+            tabSwitch.run();
+        }
+    }
+
     private void handleInterestValue(int category) { // 根据用户兴趣值进入指定的tab
         // Only category 1 causes a jump, and a game tab index of -1 means the config names no game
         // tab.
-        if (tabsBean != null && category == 1) {
+        if (category == 1 && !holdUntilTabsLoaded(() -> handleInterestValue(category))) {
             int gameTabIndex = tabsBean.getGameTabIndex();
             if (gameTabIndex != -1) {
                 MoLog.w("HomeLivePresenter", "获取到特征值跳到相应的tab index:" + gameTabIndex);
@@ -352,13 +402,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEenvntNewContent(EBPush.NewContentUnderTab contentUnderTab) {
-        if (tabs != null) {
-            for (int i = 0; i < tabs.size(); i++) {
-                LiveTabBean tab = tabs.get(i);
-                if (tab.getType() == contentUnderTab.bean.payload.tabType) {
-                    view.showRedDotTab(i, true);
-                    return;
-                }
+        // Without the tabs there is no index to put the dot on, so the event waits for them.
+        if (!areTabsLoaded()) {
+            pendingRedDots.add(contentUnderTab);
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            LiveTabBean tab = tabs.get(i);
+            if (tab.getType() == contentUnderTab.bean.payload.tabType) {
+                view.showRedDotTab(i, true);
+                return;
             }
         }
     }
@@ -399,17 +452,23 @@
     /**
      * Also called directly with null from start(), so the event argument must never be read. If
      * the zone config or its homepage tabs are null, the previous tabsBean and tabs stay in place.
+     * Once the view has the tabs, requests that came in too early are carried out.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemoteConfigUpdate(EBConfig.ZoneConfigUpdated updated) {
         try {
             ZoneConfigBean zoneConfigBean = FireBaseConfigs.getInstance().getTargetZoneConfigBean();
             if (zoneConfigBean != null) {
-                tabsBean = zoneConfigBean.getHomepage_tab();
-                if (tabsBean != null) {
-                    tabs = tabsBean.getSortedShowOnMainTabs();
-                    checkGameLiveTest(tabs);
+                // Read into locals first, so that a config without homepage tabs, or one whose
+                // tabs cannot be read, leaves the previous pair untouched.
+                HomePageTabsBean newTabsBean = zoneConfigBean.getHomepage_tab();
+                if (newTabsBean != null) {
+                    ArrayList<LiveTabBean> newTabs = newTabsBean.getSortedShowOnMainTabs();
+                    checkGameLiveTest(newTabs);
+                    tabsBean = newTabsBean;
+                    tabs = newTabs;
                     view.updateTabs(tabs);
+                    replayPendingTabRequests();
                 }
             }
         } catch (Exception e) {
@@ -566,6 +625,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showCustomTag(EBHome.SwitchToCustomTab event) {
+        // A held event comes back through this method, so it is handled in full once tabs exist.
+        if (holdUntilTabsLoaded(() -> showCustomTag(event))) return;
         try {
             LiveTabBean item = getTabByType(tabs, event.type);
             if (item != null) {
@@ -586,6 +647,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showDefaultTag(EBHome.SwitchToDefaultTab event) {
+        if (holdUntilTabsLoaded(() -> showDefaultTag(event))) return;
         try {
 
             String showTab = getTrendingTab(tabsBean);
@@ -611,6 +673,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showTrendingTag(EBHome.SwitchToTrendingTab event) {
+        if (holdUntilTabsLoaded(() -> showTrendingTag(event))) return;
         try {
             String showTab = getTrendingTab(tabsBean);
 
